A group chat MMS balloon can be built from a list of entries, but only the first is drawn, and nothing on it says so. Someone looking at three files sees one file, one time and one sent date, and may never learn that the others exist.

When a balloon stands for several files, its status should also tell how many more there are, and the sent date, where shown, should cover the period from the first file to the last. Balloons for a single file must look exactly as they do today.

The list constructor states the situation plainly: all entries go to the parent, but only the first is rendered. That is a reasonable choice for a chat row, since a balloon has room for one preview. The trouble is that the texts around the preview behave as if the first entry were the only one, so the reader of the chat gets no hint that anything was left out.

Two texts in this class could carry that hint. `getMessageStatus` returns a formatted time for the `FileTransferInfo` it receives, and `setSentAtStatus` writes the formatted plain timestamp of that same object into the sent-at view. Neither looks at `mMessages`, so a list of three files and a list of one produce identical texts whenever their first entries match.

Take an incoming balloon with three files whose first time formats as 10:03. Under the present lines the status is "10:03", the same as for a lone file. With the count added it becomes "10:03 (+2)". For one file the count is zero and the string comes back untouched, so the single case keeps its exact text.

The sent date works in a similar way. Suppose the first file formats as "12 May" and the last as "14 May". Today the field reads "12 May", which is true of the drawn file but misleading for the balloon as a whole. I want "12 May - 14 May" there. If both dates format to the same text, the field keeps one date, because repeating it would only add noise.

I considered a dedicated badge view for the number. That would need a new view in both the left and the right layout, plus binding and reset code for recycled rows. The status text is already produced here, and a marker such as "(+2)" contains no words, so it needs no translated string either. Reusing the text keeps the whole feature within this class and gives both directions the same behaviour.

Another option is to draw every file in the balloon. That is a different feature altogether, with several previews, several click targets and a row of variable height. It also goes against the stated design of rendering the first entry only. Telling the user that more files exist closes the gap at a small cost, and it does not stand in the way of a fuller rendering later.

The count must be careful about what it counts. The list is typed as `Entry`, not as `FileTransferEntry`, so I cannot assume that every element is a file. I start at index 1, because index 0 is the drawn entry, and count only instances of `FileTransferEntry`. A list of one file and one other kind of entry therefore gives zero further files and no marker, which is honest, since the marker promises files.

I compute the number on each call and do not store it at construction. The loop is short, and a stored number could go stale if the parent ever extends its list after the balloon is created. Whether it does so still has to be checked, but counting at the moment of use makes the answer irrelevant. It also means the status method does not depend on the view having been requested first.

The time itself may be absent. The formatter receives `mAlwaysDisplayTime`, which suggests that it can probably return an empty text in some cases. Joining blindly would then give a leading space, or the word "null" if the result were null. So an empty status yields the bare marker "(+2)", and only a non-empty one is joined with a space. The choice between the history and the plain timestamp stays as it is, including the module flag for incoming messages.

For the end of the period I walk the list backwards and take the last file that has a timestamp. A further file with missing data or a null timestamp is passed over, so it cannot reach the date formatter. If no further file qualifies, the field shows the first date alone, as it does now. This leans on the list being in chronological order, which is probable for chat entries but is worth confirming where such lists are assembled.

I compare the formatted dates and not the timestamps. Two files sent a few seconds apart have different timestamps but may well read the same, and what matters is what the user sees. `TextUtils.equals` and `TextUtils.concat` both work on `CharSequence`, which is all that `setText` needs, so the only new import is `android.text.TextUtils`. The separator and the parts of the marker become constants, so their meaning is stated in one place.

The visibility rule in the sent-at method does not move. `needToShowSFTimestamp` still decides from the object it is handed, and the hidden branch still sets the view to gone and clears the text, so a reused row cannot keep an old period. The period changes only what is written when the field is shown. A longer text may wrap in a narrow balloon, so that deserves a look on a small screen.

Compatibility is simple for the existing construction path. The entry builder creates this balloon from one entry, a colour and the sender, so it gets the texts it gets today. Anything that calls `getMessageStatus` on a balloon with several files will receive the longer string. That is the intended result, but any code that tries to parse the string as a time would notice, and this still has to be checked. No signature changes.

A test should pin down the boundaries. One file gives the plain time; three files give the time followed by "(+2)"; a second entry that is not a file adds nothing; an empty time gives only the marker. For the sent-at field it should cover equal formatted dates, different ones, and a last file without a timestamp falling back to the one before it. The comments on the class, the list constructor and both methods also need to mention the new texts, since they describe the first entry as the only source.

@@ -6,9 +6,14 @@
  * delivery-notification message and a status click listener. The status time and the sent-at field
  * follow the "Recent" / "show_sent_at_read_at_group_chat" module flag. The class is also typed as
  * a FileTransferAPI.EventFileTransferProgressCallback.
+ *
+ * When the list holds more than one file, the texts of the balloon speak for all of them: the
+ * status time is followed by the number of further files, and the sent-at field covers the period
+ * from the first file to the last.
  */
 package com.calmetra.wmc.chats.object;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
 public class MessageEntryGroupMMS extends MessageEntryMMS implements FileTransferAPI.EventFileTransferProgressCallback {
 
     /**
+     * Text around the number of files that the balloon stands for but does not render. It holds no
+     * words, so it needs no translation.
+     */
+    private static final String FURTHER_FILES_PREFIX = "(+";
+    private static final String FURTHER_FILES_SUFFIX = ")";
+    /**
+     * Text between the first and the last date of the sent-at field.
+     */
+    private static final String SENT_AT_PERIOD_SEPARATOR = " - ";
+
+    /**
      * Colour filter applied only to incoming balloons.
      */
     private int mColorFilter;
@@ -54,7 +70,8 @@
     }
 
     /**
-     * List form: all entries are handed to the parent, but only the first is rendered.
+     * List form: all entries are handed to the parent, but only the first is rendered. The files
+     * among the others show up as a number in the status and as the end of the sent-at period.
      */
     public MessageEntryGroupMMS(BaseChatFragment baseChatFragment, List<Entry> messageEntries, int colorFilter, URI contact) {
         super(baseChatFragment, messageEntries);
@@ -130,12 +147,75 @@
     public String getMessageStatus(FileTransferInfo chatMessage) {
         // Expects a non-null argument. Incoming messages use the history timestamp when the flag
         // is on and the plain timestamp when it is off. Outgoing messages always use the history
-        // timestamp.
-        return chatMessage.isIncoming()
+        // timestamp. The number of further files, if any, follows the time in both directions.
+        String status = chatMessage.isIncoming()
                 ? Utils.getSimpleFormatedTime(ModuleManager.getInstance().isBoolArgumentEnabled(
                 "Recent", "show_sent_at_read_at_group_chat")
                 ? chatMessage.getHistoryTimestamp() : chatMessage.getTimestamp(), mAlwaysDisplayTime)
                 : Utils.getSimpleFormatedTime(chatMessage.getHistoryTimestamp(), mAlwaysDisplayTime);
+        return appendFurtherFiles(status);
+    }
+
+    /**
+     * Adds the number of further files to the status, so that "10:03" reads "10:03 (+2)" when the
+     * balloon stands for three files. Without further files the status is returned as it is.
+     */
+    private String appendFurtherFiles(String status) {
+        int furtherFiles = countFurtherFiles();
+        if (furtherFiles == 0) {
+            return status;
+        }
+
+        String marker = FURTHER_FILES_PREFIX + furtherFiles + FURTHER_FILES_SUFFIX;
+        // Without a time the marker stands alone, with no leading space.
+        return TextUtils.isEmpty(status) ? marker : status + " " + marker;
+    }
+
+    /**
+     * Counts the files after the rendered one. Entries of other kinds are left out.
+     */
+    private int countFurtherFiles() {
+        int furtherFiles = 0;
+        // Index 0 is the rendered entry.
+        for (int i = 1; i < mMessages.size(); i++) {
+            if (mMessages.get(i) instanceof FileTransferEntry) {
+                furtherFiles++;
+            }
+        }
+        return furtherFiles;
+    }
+
+    /**
+     * Formats the plain timestamp of the given file, followed by that of the last further file when
+     * the two read differently.
+     */
+    private CharSequence getSentAtPeriod(FileTransferInfo chatMessage) {
+        CharSequence first = Utils.getFormattedDate(chatMessage.getTimestamp());
+        FileTransferInfo lastFile = getLastFurtherFile();
+        if (lastFile == null) {
+            return first;
+        }
+
+        // The formatted texts are compared, so files whose dates look the same show one date.
+        CharSequence last = Utils.getFormattedDate(lastFile.getTimestamp());
+        return TextUtils.equals(first, last) ? first
+                : TextUtils.concat(first, SENT_AT_PERIOD_SEPARATOR, last);
+    }
+
+    /**
+     * Returns the last file after the rendered one that has a timestamp, or null if there is none.
+     */
+    private FileTransferInfo getLastFurtherFile() {
+        for (int i = mMessages.size() - 1; i > 0; i--) {
+            Entry entry = mMessages.get(i);
+            if (entry instanceof FileTransferEntry) {
+                FileTransferInfo file = ((FileTransferEntry) entry).getData();
+                if (file != null && file.getTimestamp() != null) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,11 +233,11 @@
                 && sentAtField instanceof TextView) {
             TextView sentAt = (TextView) sentAtField;
 
-            // If shown, the plain timestamp is formatted. If hidden, the text is also cleared so a
-            // reused view drops the old date.
+            // If shown, the plain timestamp is formatted, up to that of the last file when there
+            // are several. If hidden, the text is also cleared so a reused view drops the old date.
             if (needToShowSFTimestamp(chatMessage)) {
                 sentAt.setVisibility(View.VISIBLE);
-                sentAt.setText(Utils.getFormattedDate(chatMessage.getTimestamp()));
+                sentAt.setText(getSentAtPeriod(chatMessage));
             } else {
                 sentAt.setVisibility(View.GONE);
                 sentAt.setText("");
